Requesting input focus on an edit row reloads the text already in the field just to move the cursor, so the listener handles a change that never happened. Focusing should only place the cursor at the end, leave text and listener alone, and keep the clear icon correct.

requestInputFocus takes focus and then calls setText(getText()) purely for a side effect: the cursor ends up after the last character. The price is a string copy of the content, a full replacement of the field's text with the layout work that brings, and a pass through the text watcher. The watcher calls listener.onTextChanged before it touches the clear icon, so whatever the listener does for real typing also runs when nothing was typed, just as the keyboard is about to be requested.

Moving the selection directly gives the same cursor position without any of that. I could instead compare old and new text inside the watcher and skip equal values, but the field would still be reloaded and every keystroke would pay for the comparison. The reload does have one useful effect: the watcher brings the clear icon in line with the text when clearEnabled is true. A row filled while clearing was off and enabled later may depend on that, so I move that decision into a small helper used by both the watcher and the focus path.

With "6222" in the field, the present lines store "6222" again, report it to the listener, show the icon if clearing is enabled and leave the cursor at 4. The new lines put the cursor at 4, show the icon under the same condition and report nothing. With an empty field, the present lines report an empty text; the new ones select position 0 and hide the icon if clearing is enabled.

Two differences are deliberate. The listener no longer hears about a focus request, and input filters no longer run again over existing text, so a filter installed after the text was set does not shorten it at that moment. The bank card screen attaches a listener to its card number row, so it is worth checking that no listener relies on a focus request for its first value. A test should pin down the cursor position, the absence of onTextChanged, and the icon with clearEnabled both true and false.

@@ -68,11 +68,18 @@
                 if (listener != null) {
                     listener.onTextChanged(s);
                 }
-                if (clearEnabled) {
-                    clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                }
+                updateClearIcon(s);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while there is text; does nothing when clearing is disabled.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (clearEnabled) {
+            clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void bindViews() {
@@ -119,8 +126,10 @@
 
     public void requestInputFocus() {
         editText.requestFocus();
-        // Setting the current text again moves the cursor to its end through setText.
-        setText(getText());
+        // Only the cursor moves. The text is not set again, so the watcher and the listener do not
+        // run for a change that never happened; the clear icon is therefore refreshed here.
+        editText.setSelection(editText.length());
+        updateClearIcon(editText.getText());
         // Passes 500 as the delay to KeyboardUtils so the keyboard request comes after focus has
         // been taken.
         KeyboardUtils.toggleSoftInputDelayed(activity, 500);
